When a product list document is indented, the parser keeps every space, tab and line break inside the text elements. A value written as `<name>` followed by a newline and tabs, then "Green tea", then more whitespace, comes back with all of that padding, and each caller has to clean up transaction ids, pids, names, descriptions and prices itself. Add an opt-in way to get these values with leading and trailing whitespace removed. Whitespace inside a value must stay as it is, and the existing parse call must keep returning exactly what it returns today.

Today the handler records the local name of the last opened element in `elem` and, in `characters`, appends each text chunk to the matching field. The chunks go to `list.trans_id` or to the `pid`, `name`, `price` or `description` of the current `Product`. `join` glues the chunks together because SAX may split one text node across several calls. Nothing ever trims the result, so the fields hold the exact character data of the element, including any indentation the producer of the document put inside it.

For compact documents this is harmless. For pretty-printed ones it is a real nuisance, because all five values carry the padding. Take `<name>` followed by a newline, two tabs, "Green tea", a newline, a tab and `</name>`. That currently yields a name of "\n\t\tGreen tea\n\t". Every consumer of `getName()`, `getPid()` and the rest would have to strip it. The pid is probably used as a key for later requests, so padding there is more than cosmetic.

I want an option rather than a change of default. The existing `parse(InputStream)` is public, and the API's `queryProductList` returns a `ProductList` that is probably built by it. Someone may rely on the exact character data. So `parse(InputStream)` becomes a one-line delegate to a new overload, `parse(InputStream, boolean trimValues)`, passing false. The old call then returns exactly what it returned before. The factory setup, the namespace awareness and the external-entity features stay in the overload, untouched.

The important question is where the trimming happens. The obvious spot that the code suggests is `characters` itself, for example by trimming `value` before handing it to `join`. That would be wrong. A chunk boundary can fall anywhere inside the text, including right before a space. If the parser delivers "Green" and then " tea", trimming each piece gives "Greentea". Trimming is only correct once all pieces are in, and that moment is the `endElement` of the field's element. So `endElement` gains a call to a small `trimField(localName)` when `trimValues` is set. I also put a sentence in the javadoc of `join` saying why it must not trim, so a later reader is not tempted to move it.

`trimField` mirrors the dispatch in `characters`. It uses the closing element's `localName`, not `elem`. Nested elements overwrite `elem`, and `endElement` sets it to "" anyway, while `localName` names exactly the element that is ending. For "trans_id" it trims `list.trans_id`. For "pid", "name", "price" and "desc" it trims the corresponding field of `pro`. For any other element, including "product", it does nothing. It runs before the existing product check and before `elem` is reset, so the existing flow is not disturbed.

One edge case needs a guard. `pro` is created only by `startElement` for "product". Suppose a field element stands outside any product and has no text, say an empty `<pid/>` at the top level. Then `characters` is never called, the present code passes it silently, and `pro` is still null at its `endElement`. If the trimming touched `pro.pid` unconditionally, the option would turn a harmless document into a NullPointerException. So `trimField` returns early when `pro` is null, after handling `trans_id`, which lives on the list.

The helper `trim` keeps null as null. A field whose element never appeared, or appeared empty, stays null exactly as now. A field made only of whitespace becomes the empty string. I think that is the honest result: the element was there, it just held nothing visible. Turning it into null would hide that, and it would also differ from what `characters` produces for a whitespace-only value in the untrimmed mode. `String.trim` removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. A non-breaking space is left in place, and I am fine with that, since it is rarely layout padding.

If a field element occurs twice inside one product, `join` already concatenates the two texts. With trimming on, the first occurrence is trimmed at its close. The second text is then appended to it and the whole value is trimmed again at the second close. Whitespace between the two parts survives only where it sits inside the text of the second element. That is consistent with "trim each value after its element closes", and it does not change how the untrimmed mode behaves.

The handler itself gets a `trimValues` field and a two-argument constructor. The one-argument constructor remains and delegates with false. The class is package-visible and something else in the package may construct it directly, so I keep that signature. `parse` then builds the handler with the flag it was given.

The file's header comment describes what `parse` does, so I extend it with one sentence about the optional trimming. The new overload gets a javadoc stating precisely which fields are affected. It also spells out the whitespace-only and never-present cases, because those are the two behaviours a caller could otherwise guess wrong.

As examples, take a product whose price element contains a newline, four spaces, "9.90", a newline and two spaces. `parse(is)` keeps giving "\n    9.90\n  " and `parse(is, true)` gives "9.90". A transaction id delivered as the chunks " abc" and "123 " gives " abc123 " with the old call and "abc123" with the new option. The inner boundary between the chunks stays intact. A `desc` containing "  Fresh   leaves " becomes "Fresh   leaves", with the inner run of spaces untouched.

A test should pin down that `parse(InputStream)` returns the untrimmed text unchanged for an indented document. It should check that `parse(is, true)` trims all five fields, and that a value split across `characters` calls keeps its internal space. That last case is easiest to reach by driving `PlDefaultHandler` directly with two chunks. The test should also cover a whitespace-only name becoming "", a missing field staying null, and an empty field element outside any product not throwing with trimming on.

@@ -3,7 +3,8 @@
  * entries. parse builds a namespace-aware parser, turns off external entities where the parser
  * supports it, and feeds the stream to PlDefaultHandler. The handler remembers the local name of
  * the last opened element and appends text into the matching field of the list or of the current
- * Product.
+ * Product. On request, parse also removes leading and trailing whitespace from each of these values
+ * once its element has closed, which suits documents that are indented inside their text elements.
  */
 package com.pelrofen.tianshu;
 
@@ -53,6 +54,17 @@
 	}
 
 	public static ProductList parse(InputStream is) throws Exception {
+		return parse(is, false);
+	}
+
+	/**
+	 * Parses like {@link #parse(InputStream)}. When trimValues is true, leading and trailing
+	 * whitespace is removed from trans_id and from the pid, name, description and price of each
+	 * product once the element holding the value has closed; whitespace inside a value stays. A
+	 * value made only of whitespace becomes an empty string, and a value whose element carried no
+	 * text stays null.
+	 */
+	public static ProductList parse(InputStream is, boolean trimValues) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// The handler matches on localName, which a SAX parser that is not namespace-aware may
 		// leave empty.
@@ -66,7 +78,7 @@
 		}
 		SAXParser parser = factory.newSAXParser();
 		ProductList list = new ProductList();
-		PlDefaultHandler handler = new PlDefaultHandler(list);
+		PlDefaultHandler handler = new PlDefaultHandler(list, trimValues);
 		parser.parse(is, handler);
 		return list;
 	}
@@ -76,9 +88,16 @@
 		Product pro = null;
 		String elem;
 		ProductList list;
+		// when true, each value is trimmed once its element has closed
+		boolean trimValues;
 
 		public PlDefaultHandler(ProductList list) {
+			this(list, false);
+		}
+
+		public PlDefaultHandler(ProductList list, boolean trimValues) {
 			this.list = list;
+			this.trimValues = trimValues;
 		}
 
 		@Override
@@ -102,15 +121,47 @@
 
 		/**
 		 * SAX may split one text node across several characters calls, so the pieces are joined;
-		 * for example "12" and then "3" give "123".
+		 * for example "12" and then "3" give "123". The pieces are never trimmed here: "Green" and
+		 * then " tea" must give "Green tea", so trimming waits until the element has closed.
 		 */
 		private static String join(String old, String value) {
 			return old == null ? value : old + value;
 		}
 
+		/**
+		 * Trims a joined value; null, meaning the element carried no text, stays null.
+		 */
+		private static String trim(String value) {
+			return value == null ? null : value.trim();
+		}
+
+		/**
+		 * Trims the field filled by the element that has just closed. pro is null when a field
+		 * element without text stands before any product, so it is checked before use.
+		 */
+		private void trimField(String localName) {
+			if ("trans_id".equals(localName)) {
+				list.trans_id = trim(list.trans_id);
+				return;
+			}
+			if (pro == null)
+				return;
+			if ("pid".equals(localName))
+				pro.pid = trim(pro.pid);
+			else if ("name".equals(localName))
+				pro.name = trim(pro.name);
+			else if ("price".equals(localName))
+				pro.price = trim(pro.price);
+			else if ("desc".equals(localName))
+				pro.description = trim(pro.description);
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			// all text of the closing element has arrived, so its value can be trimmed now
+			if (trimValues)
+				trimField(localName);
 			// A product is added only when its closing tag arrives, after all its fields have been
 			// filled.
 			if ("product".equals(localName))
